The conversion routine in the standard export converter is harder to follow than it needs to be. It reads the column's format, its name and its flat-file length up front for every call. It does this even when the source value is null, and even for types that never use those values. It looks up the import column twice to get the length. Every branch then funnels through one shared mutable result. I want each column type's conversion to stand on its own and to read only what it needs. The exported values and the exceptions thrown must stay exactly as they are today.

Today `convert` starts by pulling four things off the export column: the source value, the format cast to `String`, the column name, and the column length. The length comes from a ternary that calls `getImportColumn()` twice, once for the `instanceof FlatFileColumn` test and once for the cast. Only after all of that does it check `sourceValue == null` and return null. So a null value still pays for the reads of format, name and length, and that work is simply thrown away.

After the null check, a single `switch` on the column type writes into a local `Object resolvedValue` that starts as null. Each case except BIG_INTEGER and the default assigns to it and breaks, and the method returns it at the bottom. The VARCHAR case assigns it twice, first from the translation or `toString()` and then through `substituteLineBreaks` with a `(String)` cast back. The DOUBLE case declares `Double doubleValue` and fills it through an if/else, then computes `digitAfterPoint` from the format. The DATE case wraps the formatting in a try/catch that rethrows as an `ImpExpException` carrying the column name.

The awkward part is that the values each branch needs are spread across the top of the method. `columnLength` is only ever used by DOUBLE. `format` is used by DOUBLE and DATE, and `columnName` by DOUBLE, DATE and the default error. Yet all three are computed for every column, including INTEGER, LONG, CLOB and VARCHAR columns that ignore them. A reader has to scroll between the prelude and the case to know what a branch actually depends on. The comment explaining why non-flat-file columns get width 0 sits far from the one place that width is consumed.

I want `convert` to become a plain dispatcher. It reads the source value, returns null for null, and then each case either returns its result directly or throws. The trivial cases stay inline: INTEGER and LONG return `sourceValue.toString()`, and CLOB returns the source unchanged. BIG_INTEGER keeps its `NotImplementedException`, and the default keeps its `ImpExpException` with the "exception.imp.validation.invalid.type" label. The default gets the name from `iExportColumn.getName()` at the point of throwing. Because every branch returns or throws, the switch cannot complete normally, so no trailing return is needed and the `resolvedValue` variable disappears.

The three non-trivial branches move into small private methods. `convertString` chooses between the translation and `toString()` and then flattens line breaks. I keep the intermediate as `Object` with the same `(String)` cast the current code applies, so it makes no new assumption about what `getTranslation()` returns. `convertDouble` builds the `Double` with a ternary instead of the if/else, still using `new Double((String) sourceValue)` so a non-Double, non-String source still fails with a ClassCastException. It reads the format and name only for `getDidgitAferPoint` and gets the width from a helper. `convertDate` reads format and name before the try block. It then formats inside the same try/catch with the same label and the same wrapped cause. Keeping the `(String)` cast of the format outside the try matters. Today that cast happens before the try, so a failure there is not wrapped in an `ImpExpException`, and it stays unwrapped.

The flat-file width gets its own helper, which carries the existing comment about 0 being used as `formatDouble`'s width. It calls `getImportColumn()` once into an `Object` local, tests it with `instanceof FlatFileColumn`, and casts that same reference. Typing the local as `Object` avoids assuming anything about the declared return type.

I also considered a smaller change that only moves the null check to the top and keeps the shared result variable. That would stop the wasted reads for null values. But it would leave the prelude computing width for strings and dates, and keep the double assignment in VARCHAR. It would also keep the method as one long block, where adding a type means threading another value through the top. Splitting per type is the simplification the code itself points to, because each case already reads like an independent conversion.

`substituteLineBreaks` rebuilds its two arrays on every call, and one of them is built from `String.valueOf('|')` written twice. I turn both into private static final arrays holding `"\r\n"`, `"\n"` and `"|"`, `"|"`. The order stays the same, so CRLF is still matched before a lone newline and each pair still becomes a single pipe. The comment above the call stays accurate as it is.

What callers observe must not move. The output for a VARCHAR source "a\r\nb\nc" is "a|b|c" under the current lines and under the new ones. Take a DOUBLE source of 12.5 on a flat-file column of length 8, whose format yields a precision of 2. Today `formatDouble(12.5, 8, 2)` pads to "000012.50" and strips the separator to "00001250". The new path passes the same width and precision, so it produces the same "00001250". A DOUBLE on a column whose import column is not a `FlatFileColumn` still gets width 0, as before. A DATE with a blank format is still formatted with `DEFAULT_EXPORT_DATE_FORMAT`, which the date-format helper in the sibling converter also reads, so that constant stays public and unchanged. `FlatFileExportColumn` still just constructs the converter with no arguments, which is unaffected.

One behaviour shifts slightly in a corner. For a null source, and for types that do not need them, the format, name and import column are no longer read at all. If one of those getters could throw, or if `getFormat()` returned something other than a String, the current code would fail even when the value is null, and the new code would not. These are presumably plain accessors on the column, so I see no real caller depending on that failure. Within the DOUBLE path the source is now parsed before the format is read rather than after, which only matters if both would fail. The unused `doObject` parameter stays, because it is part of the interface signature.

A test should pin each type through `convert` with a stubbed column. It should cover VARCHAR with a multilanguage value and with CRLF, lone LF and lone CR input. It should cover INTEGER, and DOUBLE with both a Double and a String source on flat-file and non-flat-file columns, including precision 0. It should cover DATE with blank and explicit formats and with a non-Date source, checking that the exception label is "exception.exp.validation.invalid.value". It should also check CLOB identity, the BIG_INTEGER exception, and null returning null. A mock that fails if `getFormat` or `getImportColumn` is touched would prove the null and INTEGER paths no longer read them.

@@ -31,68 +31,68 @@
 
 private static Logger log = Log.getLogger(StandartExportFieldValueConverter.class);
 
+	private static final String[] LINE_BREAKS = new String[]{"\r\n","\n"};
+	private static final String[] LINE_BREAK_REPLACEMENTS = new String[]{"|","|"};
+
 	@Override
 	public Object convert(IExportColumn iExportColumn, Object doObject) {
 		Object sourceValue = iExportColumn . getSourceValue();
-		String format = (String) iExportColumn.getFormat();
-		String columnName = iExportColumn.getName();
-		// Only flat-file columns carry a fixed length; other columns get 0, which then serves as
-		// formatDouble's width.
-		int columnLength = (iExportColumn.getImportColumn() instanceof FlatFileColumn) ? ((FlatFileColumn)iExportColumn.getImportColumn()).getLength() : 0;
-
 
 		if (sourceValue == null) { return null; }
 
-		Object resolvedValue = null;
-
 		switch (iExportColumn.getColumnType()) {
 		case VARCHAR:
-			if (sourceValue instanceof IMultilanguageString) {
-				resolvedValue = ((IMultilanguageString)sourceValue).getTranslation();
-			} else {
-				resolvedValue =sourceValue . toString() ;
-			}
-			resolvedValue = substituteLineBreaks((String)resolvedValue);
-			break;
+			return convertString(sourceValue);
 		case INTEGER: case LONG:
-			resolvedValue = sourceValue.toString();
-			break;
+			return sourceValue.toString();
 		case DOUBLE:
-			Double doubleValue;
-			if (sourceValue instanceof Double) {
-				doubleValue =  (Double) sourceValue;
-			} else {
-				// A source that is neither Double nor String fails here with ClassCastException.
-				doubleValue =  new Double((String) sourceValue);
-			}
-			// The number of decimals is taken from the column format by the import-side resolver.
-			int digitAfterPoint = StandartColumnValueResolver.getDidgitAferPoint(format, ";",columnName);
-
-			resolvedValue = formatDouble(doubleValue, columnLength, digitAfterPoint);
-			break;
+			return convertDouble(iExportColumn, sourceValue);
 		case DATE:
-			try {
-				String dateFormat = StringUtils.isNotBlank(format) ? format : DEFAULT_EXPORT_DATE_FORMAT;
-				resolvedValue = DateFormatUtils.format((Date)sourceValue, dateFormat);
-			} catch (Exception e) {
-				throw new ImpExpException(new TranslatableLabel("exception.exp.validation.invalid.value")
-						.setSubstitutor(new SimpleSubstitutor(columnName)),e);
-			}
-
-			break;
+			return convertDate(iExportColumn, sourceValue);
 		case CLOB:
-			resolvedValue = sourceValue;
-			break;
+			return sourceValue;
 		case BIG_INTEGER:  //TODO: implement
 			throw new NotImplementedException("BIG_INTEGER for standartExportFieldValueConverter is not implemented yet!");
 		default:
 			throw new ImpExpException( new TranslatableLabel("exception.imp.validation.invalid.type")
-					.setSubstitutor(new SimpleSubstitutor(columnName)));
+					.setSubstitutor(new SimpleSubstitutor(iExportColumn.getName())));
 
 		}
 
-		return  resolvedValue ;
+	}
 
+	private String convertString(Object sourceValue) {
+		Object value = (sourceValue instanceof IMultilanguageString)
+				? ((IMultilanguageString)sourceValue).getTranslation()
+				: sourceValue.toString();
+		return substituteLineBreaks((String) value);
+	}
+
+	private String convertDouble(IExportColumn iExportColumn, Object sourceValue) {
+		// A source that is neither Double nor String fails here with ClassCastException.
+		Double doubleValue = (sourceValue instanceof Double) ? (Double) sourceValue : new Double((String) sourceValue);
+		// The number of decimals is taken from the column format by the import-side resolver.
+		int digitAfterPoint = StandartColumnValueResolver.getDidgitAferPoint((String) iExportColumn.getFormat(), ";", iExportColumn.getName());
+		return formatDouble(doubleValue, getColumnLength(iExportColumn), digitAfterPoint);
+	}
+
+	private String convertDate(IExportColumn iExportColumn, Object sourceValue) {
+		String format = (String) iExportColumn.getFormat();
+		String columnName = iExportColumn.getName();
+		try {
+			String dateFormat = StringUtils.isNotBlank(format) ? format : DEFAULT_EXPORT_DATE_FORMAT;
+			return DateFormatUtils.format((Date)sourceValue, dateFormat);
+		} catch (Exception e) {
+			throw new ImpExpException(new TranslatableLabel("exception.exp.validation.invalid.value")
+					.setSubstitutor(new SimpleSubstitutor(columnName)),e);
+		}
+	}
+
+	// Only flat-file columns carry a fixed length; other columns get 0, which then serves as
+	// formatDouble's width.
+	private int getColumnLength(IExportColumn iExportColumn) {
+		Object importColumn = iExportColumn.getImportColumn();
+		return (importColumn instanceof FlatFileColumn) ? ((FlatFileColumn)importColumn).getLength() : 0;
 	}
 
 	/**
@@ -122,6 +122,6 @@
 	private String substituteLineBreaks(String value) {
 		// CRLF pairs match before lone newlines, so each becomes one pipe; lone carriage returns
 		// are kept.
-		return StringUtils.replaceEach(  value, new String[]{"\r\n","\n"},new String[]{String.valueOf('|'),String.valueOf('|')});
+		return StringUtils.replaceEach(value, LINE_BREAKS, LINE_BREAK_REPLACEMENTS);
 	}
 }
